A failed cache save destroys the cache that was already on disk. The saver opens the real file with MODE_PRIVATE, which truncates it at once. If any write or the final close then fails, a short file is left in place of the earlier, valid one. The next load reports ERROR instead of restoring the last good cache.

A failed save should leave any earlier file exactly as it was. It should still broadcast ERROR.

Today onHandleIntent calls openFileOutput(filename, Context.MODE_PRIVATE) directly on the target name. That empties the existing file before a single byte of the new map is written. Everything after that point can still throw an IOException. writeUTF raises UTFDataFormatException for a key, path or state name over 65535 encoded bytes, and the write or the flushing close can fail on a full disk. The catch block prints the trace and broadcasts BROADCAST_ERROR. Its own comment admits the result: a short file stays behind, and the loader later fails on it. So one bad entry or a transient write failure costs the user the whole previously saved cache, not just this save.

The fix is to write to a sibling temporary file, filename plus ".tmp", in the same private directory. Only after the stream has been closed without error does that file replace the real one, by renaming getFileStreamPath(tempName) onto getFileStreamPath(filename). Both paths come from the same directory, so the rename is probably a single atomic replace on the device's filesystem. The loader then sees either the old complete file or the new complete file. If renameTo returns false, I throw an IOException so the existing catch path reports ERROR as before. In the catch I call deleteFile(tempName) so a partial temp file does not linger; its result is irrelevant. I considered catching the failure and deleting or truncating the real file afterwards, but that still loses the earlier cache. Writing to a buffer in memory first would also work, but it only guards against encoding errors, not against a failing close. The temporary file covers both cases.

The cancelled check stays before any file is opened, so the header comment about cancellation remains true. The stored format is untouched: the same int count and the same per-entry fields, so the loader needs no change. The broadcasts and their filename extra are unchanged. A process killed mid-write leaves only the .tmp file, and the next save opens it with MODE_PRIVATE and overwrites it. The comments about MODE_PRIVATE replacing the file and about a short file reaching the loader become false, so I rewrite both. The new code needs a java.io.File import.

Take filename "audio_cache" with a valid earlier file of three entries, and a new map whose second key exceeds 65535 encoded bytes. Today writeInt and the first entry land in the buffer, writeUTF throws, and close in the finally flushes them. "audio_cache" then holds a count and one entry followed by nothing, and the next load reports ERROR. With the new lines the same bytes go to "audio_cache.tmp", which is deleted in the catch. "audio_cache" still holds its three entries, and ERROR is still broadcast. For a map that writes cleanly, both versions end with the full new file under "audio_cache" and a SAVED broadcast.

The service tests already drive AudioCacheSaver through runNext. A test should save once successfully, then save a map with an oversized key. It should assert that the ERROR broadcast arrives, that the original file loads unchanged, and that no .tmp file remains.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -46,10 +47,12 @@
             broadcast(BROADCAST_CANCELLED, filename);
             return;
         }
+        // The entries go to a temporary file first, which replaces the real file only once it
+        // has been written and closed in full, so a failed save keeps any earlier file intact.
+        String tempName = filename + ".tmp";
         try {
-            // MODE_PRIVATE replaces any earlier file of this name.
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    openFileOutput(filename, Context.MODE_PRIVATE)));
+                    openFileOutput(tempName, Context.MODE_PRIVATE)));
             try {
                 out.writeInt(map.items.size());
                 for (Map.Entry<String, CacheItem> e : map.items.entrySet()) {
@@ -66,10 +69,14 @@
                 // Closing flushes the buffer, so a failure here is also an ERROR.
                 out.close();
             }
+            File target = getFileStreamPath(filename);
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not rename " + tempName + " to " + filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A write that fails midway can leave a short file, which AudioCacheLoader later
-            // reports as ERROR when it reaches the end early.
+            // The earlier file, if any, is left as it was; only the partial temporary file goes.
+            deleteFile(tempName);
             broadcast(BROADCAST_ERROR, filename);
             return;
         }
